The three host pickers on the test-settings screen (RPC, gRPC and m) each carry their own copy of the same routine: build a single-choice dialog, save the pick, rebuild the URLs, then close the dialog and the screen. Only the choices, the preselected entry and what gets saved really differ. Anyone changing how a pick takes effect has to repeat it three times, and a missed copy would leave one picker behaving differently. Please have that routine live in one place. Testers should notice nothing: same choices, preselection, saved preferences and closing behaviour.

Each of the three pickers wraps its array with Arrays.asList, constructs an EzDialog, calls EzDialogExtKt.listItemsSingleChoice with the same null and true arguments, and shows the dialog. Inside the callback each one writes its preference and then runs the same tail: App.getInstance().initUrl(), dialog.dismiss(), finish(), and a Unit return. The part that belongs to a given picker is small, and it sits in the middle of that repeated frame.

The real differences are three. The choices are rpcApi, grpcApi or mApi. The preselected index is a literal 0 for RPC and gRPC, but indexUatM for the m picker. The saving step also varies: RPC writes one string, gRPC writes a string and a port, and m writes its string through UatTestActivity.this instead of App.getInstance(). So a shared method needs the array, the index and a piece of saving code, and it can own everything else.

I considered passing just a preference key and letting the shared method write the string. That fits RPC, but gRPC also has to store GRPC_URL_PORT, derived from the chosen entry, and the m picker saves through a different context. Whether both contexts reach the same preferences would still have to be checked inside PreferenceUtil, and a tidy-up is no reason to depend on it. Passing the saving step as a function leaves each of those writes exactly as it is.

For the type of that function I use Function1<Integer, Unit>. The cookie dialog's leftOnClick is already a Function1 returning Unit, so the type is imported and familiar in this class. The cost is a return Unit.INSTANCE line in each picker, which the callbacks already have today. IntConsumer would read slightly better, but on Android it depends on the minimum API level or on desugaring, and that is a needless question for three small lambdas. A custom interface would only add another declaration.

Order matters in the callback. The preference has to be written before initUrl() runs, since the rebuild presumably reads the stored values; otherwise the new choice would not take effect. The shared method therefore invokes the saving function first, then rebuilds the URLs, dismisses the dialog and finishes the screen, which is the sequence all three pickers follow now.

Take a pick of index 1 in the RPC dialog. Today the callback stores rpcApi[1] under "rpcApi", calls initUrl(), dismisses and finishes. Afterwards the shared callback hands 1 to the RPC lambda, which stores the same rpcApi[1] under the same key, and the same three calls follow. For gRPC, picking the local address still gives port 2180 and any other entry 2080, because that expression stays in the gRPC lambda. A stored m3 still opens the m picker on index 2, since indexUatM is passed straight through.

The comment in the RPC picker speaks of "the fifth argument", which stops being true once the index is the second argument of the new call. I reword it so that it still says the index is fixed at 0, unlike the m picker, and that the callback maps the chosen index back into rpcApi. The note about the m picker saving through the activity's context remains correct, so it stays beside that write. The method is private, so nothing outside is affected: the screen is opened elsewhere through plain intents, and the existing test looks up tv_url, btn_url and json by id, none of which this touches.

A test worth having would drive each picker and pin what it stores: the string under "rpcApi", the string and port under GRPC_URL_API and GRPC_URL_PORT for both a local and a remote entry, and the string under UAT_WEB_VIEW_URL. It should also check that the activity is finishing after a pick, and that the m dialog opens on the stored entry while the other two open on the first. Those assertions should hold equally before and after, which is the point of a refactor like this.

@@ -180,19 +180,12 @@
             @Override
             public void onClick(View v) {
 
-                List<String> rp = Arrays.asList(rpcApi);
-                EzDialog dialog = new EzDialog(UatTestActivity.this);
-                // The fifth argument is the preselected index. Unlike the m picker, it is fixed at
-                // 0 rather than derived from the stored rpcApi value. The callback maps the chosen
-                // index back into rpcApi.
-                EzDialogExtKt.listItemsSingleChoice(dialog, null, rp, null, 0, true, (d, index, str) -> {
+                // Unlike the m picker, the preselected index is fixed at 0 rather than derived from
+                // the stored rpcApi value. The callback maps the chosen index back into rpcApi.
+                showChoiceDialog(rpcApi, 0, index -> {
                     PreferenceUtil.putString(App.getInstance(), "rpcApi", rpcApi[index]);
-                    App.getInstance().initUrl();
-                    dialog.dismiss();
-                    finish();
                     return Unit.INSTANCE;
                 });
-                dialog.show();
             }
         });
     }
@@ -207,21 +200,15 @@
      * rebuilds the URLs, and closes both the dialog and this screen.
      */
     private void onChooseGrpcApi(View v) {
-        List<String> rp = Arrays.asList(grpcApi);
-        EzDialog dialog = new EzDialog(UatTestActivity.this);
-        EzDialogExtKt.listItemsSingleChoice(dialog, null, rp, null, 0, true, (d, index, str) -> {
+        showChoiceDialog(grpcApi, 0, index -> {
             PreferenceUtil.putString(App.getInstance(), "GRPC_URL_API", grpcApi[index]);
             // The local address listens on a different port
             int port = grpcApi[index].contains("192.168.199.146") ? 2180 : 2080;
             // The port is saved alongside the host; for example, picking index 0 stores 2080 and
             // picking the last entry stores 2180.
             PreferenceUtil.putInt(App.getInstance(), "GRPC_URL_PORT", port);
-            App.getInstance().initUrl();
-            dialog.dismiss();
-            finish();
             return Unit.INSTANCE;
         });
-        dialog.show();
     }
 
 
@@ -255,6 +242,24 @@
         EzDialogManager.INSTANCE.showDialog(params);
 
 
+    }
+
+    /**
+     * Lists choices in a single-choice dialog that opens on the selected index. A pick passes its
+     * index to save, rebuilds the URLs, and closes both the dialog and this screen.
+     */
+    private void showChoiceDialog(String[] choices, int selected, Function1<Integer, Unit> save) {
+        List<String> items = Arrays.asList(choices);
+        EzDialog dialog = new EzDialog(this);
+        EzDialogExtKt.listItemsSingleChoice(dialog, null, items, null, selected, true, (d, index, str) -> {
+            // Saved first, so that initUrl() runs with the new choice already stored.
+            save.invoke(index);
+            App.getInstance().initUrl();
+            dialog.dismiss();
+            finish();
+            return Unit.INSTANCE;
+        });
+        dialog.show();
     }
 
     /**
@@ -275,19 +280,12 @@
                     break;
                 }
             }
-            List<String> mList = Arrays.asList(mApi);
-            EzDialog dialog = new EzDialog(UatTestActivity.this);
-            EzDialogExtKt.listItemsSingleChoice(dialog, null, mList, null, indexUatM, true, (d, index, str) -> {
+            showChoiceDialog(mApi, indexUatM, index -> {
                 // Saved through this activity's context, while the other pickers pass
                 // App.getInstance().
                 PreferenceUtil.putString(UatTestActivity.this, "UAT_WEB_VIEW_URL", mApi[index]);
-                App.getInstance().initUrl();
-                dialog.dismiss();
-                finish();
                 return Unit.INSTANCE;
             });
-
-            dialog.show();
         });
     }
 
